Each rating record has two halves, the host's rating of the guest and the guest's rating of the host. The only sign that a half is missing is an empty or null description. Every screen that wants to know "has the host rated this stay yet" or "which bookings still need my rating" has to repeat that check and handle the null list. The price also arrives as a raw string. The record should answer these rating questions itself and give a usable numeric price. The response should also offer lists of rated and still-unrated bookings for either side, in server order.

Today MyCommentsDao carries nothing but the result list, and MyComments is a bag of string fields with plain getters and setters. The field comments say how an absent rating looks: hostview_rv_desc and treview_rv_desc hold an empty string when that side has not rated. Every field also stays null until something sets it. So a missing rating can show up as either "" or null, and the class gives no help telling the two states apart from a real rating.

The class comment on MyComments already warns that the two halves are independent, so reading one tells you nothing about the other. That warning is correct, but it pushes the whole burden onto callers. The records are shown in a list adapter and loaded into activity lists, so the check is probably repeated wherever a "rate now" hint or a "rated" badge is drawn. Each such place has to remember the null case as well as the empty-string case. A caller that writes getHostview_rv_desc().length() == 0 breaks on a record the parser never filled in.

I want the record to answer the question directly. hasHostRating is true exactly when hostview_rv_desc is neither null nor empty, and hasGuestRating applies the same rule to treview_rv_desc. hasBothRatings combines them for the case where a booking only counts as settled once both sides have spoken. I key these on the description fields rather than on hostview_id or treview_id, because the descriptions are the only fields whose comments state how "not rated" is encoded. The id comments say only that they name a data row, not that they are empty when there is no rating. Guessing about the ids would build on something the file does not promise.

I treat a description of only spaces as a rating. The field comment says an empty string means no rating. It says nothing about whitespace, and quietly trimming could hide a rating the server really stored. A small private static helper, isMissing, holds the null-or-empty rule so all three checks and the price parser share one definition.

On the response side I add four queries to MyCommentsDao: findRatedByHost, findAwaitingHostRating, findRatedByGuest and findAwaitingGuestRating. They share one private filter that takes which half to look at and whether to keep rated or unrated records. Two private int constants, HOST_HALF and GUEST_HALF, name the halves. The filter walks result in order and returns a new ArrayList. Callers can sort or trim what they get without disturbing result, and result stays the same reference they passed to setResult. A null result gives an empty list instead of a NullPointerException, and a null element inside the list is skipped rather than crashing the loop.

The naming matters here. This class is filled from a JSON response in a background callback, and such parsers often walk bean-style accessors. A method called getRatedByHost or isFullyRated could look like a new property to a reflective serializer and add a field nobody asked for. So the new methods use find, has and parse prefixes, which are not bean accessors. No existing getter or setter changes, so however the parser maps fields today, it keeps doing so.

For the price I add parsePrice, which returns rv_price as a BigDecimal, or null when it is unset, empty or not a plain number. Surrounding whitespace is trimmed before parsing. I choose BigDecimal over double because this is money, and adding up nightly prices in binary floating point gives trailing-digit surprises. I return null instead of throwing, because one malformed price from the server should not take down a list screen. The raw getRv_price stays as it is for display.

I deliberately do not parse rv_checkin or rv_checkout. Nothing in this class states their format, and building a date parser on a guessed pattern would give wrong nights counts without any warning. The comment over those fields currently says nothing here parses them and callers must convert before doing date or money arithmetic. After this change that is only half true, so I rewrite it: the dates are still raw and unparsed, and the price has parsePrice.

Two other comments become false and need mending. The file header says MyCommentsDao "adds only the result list". It now also adds the filtering queries, and MyComments gains read-only helpers, so the header has to say so. The comment on result says it is null until set, which stays true. I extend it to say that the find queries treat null as empty and always return a fresh list, since that is exactly what a caller needs to know before choosing between result and a query. The MyComments class comment keeps its independence warning and gains a pointer to the new checks.

Here is an example. Take a record where hostview_rv_desc is "" and treview_rv_desc is "Great stay". Today a caller must compare each string to "" itself. With the new code, hasHostRating is false, hasGuestRating is true and hasBothRatings is false. The record shows up in findAwaitingHostRating and findRatedByGuest, and in neither of the other two lists. A record straight from a partial parse, with both descriptions null, reports false for all three checks and lands in both "awaiting" lists.

For prices, rv_price "199.00" gives parsePrice 199.00 with its scale of two kept. " 88 " gives 88. "" and null give null. " " trims to an empty string, which BigDecimal rejects, so it gives null as well. "1,200" is not a plain number and also gives null, instead of silently reading as 1. The getRv_price getter returns the untouched string in every case, just as before.

Callers are unaffected. The activity still reads getResult().size() and addAll(getResult()), and those methods are untouched. The adapter still pulls records by position and calls the same getters. Nothing changes in what the server sends or how the object is filled, because no field, getter or setter is renamed or removed, and the new methods only read state.

A test should pin down several things. hasHostRating and hasGuestRating must be false for both null and "" and true for any non-empty string, including one of only spaces. hasBothRatings must need both halves. The four queries must keep server order, return a fresh list each call, skip null elements and give an empty list when result is null. The "rated" and "awaiting" lists for one half must split result with no record in both. parsePrice must cover a decimal with scale, padded digits, empty, whitespace-only, null and a comma-grouped value.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of rating records, each pairing one booking of a listing with the host's rating of
  * the guest and the guest's rating of the host. MyCommentsDao extends BaseNetRequestDao and adds
- * only the result list. MyComments is a plain holder whose getters return the stored field and
- * whose setters overwrite it without checks, so every field stays null until something sets it.
+ * the result list plus queries that pick out the records where one side has or has not rated yet.
+ * MyComments is a plain holder whose getters return the stored field and whose setters overwrite
+ * it without checks, so every field stays null until something sets it; a few helpers on it read
+ * the rating halves and the price without changing any field.
  */
 package com.galvito.mf.activity.personal.dao;
 
 import com.galvito.mf.base.dao.BaseNetRequestDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCommentsDao extends BaseNetRequestDao{
 
 	/**
 	 * The list reference passed to setResult is stored as is, so later changes the caller makes to
-	 * that list show through getResult. It is null until set.
+	 * that list show through getResult. It is null until set; the find* queries below treat a null
+	 * result as an empty list and always return a fresh list of their own.
 	 */
 	private ArrayList<MyComments> result;
 
@@ -24,12 +28,59 @@
 
 	public void setResult(ArrayList<MyComments> result) {
 		this.result = result;
+	}
+
+	/** Selects the host's half (hostview_*) of a record when filtering. */
+	private static final int HOST_HALF = 0;
+	/** Selects the guest's half (treview_*) of a record when filtering. */
+	private static final int GUEST_HALF = 1;
+
+	/** Records in which the host has already rated the guest, in result order. */
+	public ArrayList<MyComments> findRatedByHost() {
+		return filter(HOST_HALF, true);
+	}
+
+	/** Records in which the host has not rated the guest yet, in result order. */
+	public ArrayList<MyComments> findAwaitingHostRating() {
+		return filter(HOST_HALF, false);
+	}
+
+	/** Records in which the guest has already rated the host, in result order. */
+	public ArrayList<MyComments> findRatedByGuest() {
+		return filter(GUEST_HALF, true);
+	}
+
+	/** Records in which the guest has not rated the host yet, in result order. */
+	public ArrayList<MyComments> findAwaitingGuestRating() {
+		return filter(GUEST_HALF, false);
+	}
+
+	/**
+	 * Returns a new list of the records whose chosen half is rated (or not, as asked). Null
+	 * elements are skipped, and a null result gives an empty list.
+	 */
+	private ArrayList<MyComments> filter(int half, boolean rated) {
+		ArrayList<MyComments> matches = new ArrayList<MyComments>();
+		if (result == null) {
+			return matches;
+		}
+		for (MyComments comments : result) {
+			if (comments == null) {
+				continue;
+			}
+			boolean halfRated = half == HOST_HALF ? comments.hasHostRating() : comments.hasGuestRating();
+			if (halfRated == rated) {
+				matches.add(comments);
+			}
+		}
+		return matches;
 	}
 
 	/**
 	 * Each record carries two independent rating halves, the hostview_* and treview_* fields, and
 	 * nothing here ties one to the other, so code reading one half cannot infer that the other is
-	 * filled in.
+	 * filled in. Use hasHostRating and hasGuestRating to ask about each half separately, and
+	 * hasBothRatings when a booking needs both.
 	 */
 	public static class MyComments{
 		private String hostview_id;    //房主给租客打分的数据行ID
@@ -39,8 +90,9 @@
 		private String pr_id;
 		private String pr_title;        //房源标题
 		/**
-		 * Check-in, check-out and price are kept as raw strings and nothing here parses or
-		 * compares them, so callers doing date or money arithmetic must convert them first.
+		 * Check-in, check-out and price are kept as raw strings. Nothing here parses or compares
+		 * the dates, so callers doing date arithmetic must convert them first; parsePrice gives
+		 * the price as a BigDecimal for money arithmetic.
 		 */
 		private String rv_checkin;
 		private String rv_checkout;
@@ -73,6 +125,14 @@
 			this.hostview_rv_desc = hostview_rv_desc;
 		}
 
+		/**
+		 * True when the host has rated the guest. An empty hostview_rv_desc means no rating, and
+		 * an unset (null) one counts the same way.
+		 */
+		public boolean hasHostRating() {
+			return !isMissing(hostview_rv_desc);
+		}
+
 		public String getPp_src() {
 			return pp_src;
 		}
@@ -121,6 +181,21 @@
 			this.rv_price = rv_price;
 		}
 
+		/**
+		 * rv_price as a decimal, or null when it is unset, empty or not a plain number.
+		 * Surrounding whitespace is ignored; the raw string from getRv_price is left untouched.
+		 */
+		public BigDecimal parsePrice() {
+			if (isMissing(rv_price)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(rv_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTreview_id() {
 			return treview_id;
 		}
@@ -144,5 +219,22 @@
 		public void setTreview_rv_desc(String treview_rv_desc) {
 			this.treview_rv_desc = treview_rv_desc;
 		}
+
+		/**
+		 * True when the guest has rated the host. An empty treview_rv_desc means no rating, and
+		 * an unset (null) one counts the same way.
+		 */
+		public boolean hasGuestRating() {
+			return !isMissing(treview_rv_desc);
+		}
+
+		/** True only when both the host and the guest have rated this booking. */
+		public boolean hasBothRatings() {
+			return hasHostRating() && hasGuestRating();
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 }
